The compress fragment's context handling does not follow its attachment. The check that rejects a second attach to a different activity only runs in the onAttach overload that receives an Activity. A host that attaches through the Context overload alone is never checked and keeps the old wrapper. Separately, getContext keeps returning the wrapped context after the fragment is detached, so late callbacks still reach the activity the fragment has left. Both attach paths should enforce the same-activity rule with the existing message, and the fragment should report no context while it is detached.

Today the fragment wraps its context once. initializeComponentContext runs from both onAttach overloads. While contextWrapper is null, it builds the wrapper from super.getContext() and injects the fragment. After that the field stays set for the life of the object. getContext returns null only while that field is null, which means only before the first attach.

The guard against reuse across activities sits inline in onAttach(Activity). It unwraps the stored wrapper with FragmentComponentManager.findActivity, compares the result with the incoming activity, and passes the outcome to AppUtils.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such guard. It calls super.onAttach(context) and then initializeComponentContext. When the host has an activity, the framework's own onAttach(Context) probably forwards to the deprecated onAttach(Activity), so the check runs indirectly. When the host has no activity, that forward probably never happens, and nothing compares contexts at all. initializeComponentContext sees a non-null wrapper and returns. The fragment goes on using a wrapper, and a component, built for the previous host. That is the silent retention the check message exists to catch.

The second gap is after detach. Once the fragment is detached, super.getContext() is probably null again, because the host reference is cleared. Our override still returns contextWrapper. Code in CompressFragment that checks getContext() for null before touching views or resources gets a live-looking context, and that context still points at the old activity. The usual platform contract is that getContext is null while detached. The override breaks that contract, and the comment in getContext only speaks of "before attach".

I want one rule applied wherever an attach happens. I move the comparison into a private helper, checkSameActivity(Context). It takes the wrapper as it does today. It compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(context) and calls AppUtils.checkState with the unchanged message. Both overloads call it after super.onAttach and before initializeComponentContext, which is the order onAttach(Activity) already uses. For an Activity argument, findActivity probably returns the activity itself, since an Activity is already the end of the unwrap. So the Activity path compares exactly what it compares now. I also considered putting the check inside initializeComponentContext. But that method is public and final, its whole job is the one-time wrap and inject, and other code may call it expecting nothing more. A separate helper keeps it as it is.

For getContext I add super.getContext() == null to the existing null test. Before attach the wrapper is null, and the result is null as today. While attached, both are non-null and the wrapper is returned as today. After detach, the base context is probably null and the override now returns null. Reattaching to the same activity sets the host again, and the same wrapper comes back, because the wrapper is never cleared. I keep it that way on purpose. Clearing it would make initializeComponentContext inject a second time. The class comment promises injection once, and the null check in initializeComponentContext depends on that field.

Here is a worked case with a first attach through the Context overload on a host whose context unwraps to activity A. Today, and after the change, the wrapper is null, so the check passes, the wrapper is built, and injection runs. Now detach and reattach the same object through the Context overload only, on a host that unwraps to activity B. Today, checkState is never reached, initializeComponentContext skips the work, and getContext returns the wrapper around A. With the change, findActivity of the wrapper gives A and findActivity of the new context gives B. sameContext becomes false, and checkState fails with the existing text.

A second case covers the window between detach and reattach. Today getContext() returns the A wrapper. With the change it returns null, so a callback arriving in that window can no longer reach A's resources through this fragment.

A few edge cases remain. During the first attach through an activity host, the framework probably calls our onAttach(Activity) from inside super.onAttach(context). That path checks and wraps first. The Context overload then checks again against a wrapper around the same activity and passes. The doubled check is harmless and costs one unwrap. During onAttach itself, super.getContext() is already non-null, so the new getContext condition does not hide the context from code that runs in the attach callbacks. onGetLayoutInflater builds its wrapper from the inflater, not from getContext, so inflation is unaffected.

The comments need to match. The class comment gains a sentence about the same-activity rule on every attach path and about the null context while detached. The "A fragment attached again to a different activity" note moves into the helper with the comparison. The getContext comment now names detach as well as attach. checkSameActivity is private, so CompressFragment, which only extends this class, sees no new API. What it sees is that getContext can now return null after detach, which matches how a plain fragment behaves.

A test should pin four things. A Context-only attach followed by a reattach to a different activity must fail the state check with the existing message. Reattaching to the same activity must pass and must not inject a second time. getContext must return null after detach and the wrapper again after a reattach. The Activity overload must keep its current behaviour for both matching and differing activities.

@@ -21,7 +21,8 @@
 
 /**
  * Hilt base for the compress fragment. It creates the component on demand and injects the fragment
- * once, on its first attach.
+ * once, on its first attach. Every later attach must come from the same activity, whichever
+ * onAttach overload the host calls, and the fragment reports no context while it is detached.
  */
 public abstract class CompressHiltFragment extends BaseFragment<FragmentCompressBinding> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -45,19 +46,15 @@
     }
 
     public void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A fragment attached again to a different activity fails the state check below.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameContext = false;
-        }
-        AppUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initializeComponentContext();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check runs here too.
+        checkSameActivity(context);
         initializeComponentContext();
     }
 
@@ -71,9 +68,24 @@
         }
     }
 
+    /**
+     * Fails when the fragment was wrapped for one activity and is now attached to another. The
+     * first attach always passes because no wrapper exists yet.
+     */
+    private void checkSameActivity(Context context) {
+        boolean sameContext = true;
+        ContextWrapper wrapper = this.contextWrapper;
+        // A fragment attached again to a different activity fails the state check below.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(context)) {
+            sameContext = false;
+        }
+        AppUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public Context getContext() {
-        // Null before attach, so callers never see the base context without the wrapper.
-        if (this.contextWrapper == null) {
+        // Null before attach and again after detach, so callers never see the base context
+        // without the wrapper, nor a wrapper around an activity the fragment has left.
+        if (this.contextWrapper == null || super.getContext() == null) {
             return null;
         }
         return this.contextWrapper;
